The vehicle-type chooser forgets what the user picked. If a type is selected while the fares are still loading, the success result replaces the list and the selection falls back to whatever flags the loaded rows carry. A selection made before any rows exist is dropped entirely. Selecting also rewrites, in place, the very list object the loader handed over.

The chosen type should survive every later loading or success result and apply once rows arrive. Selecting should publish a fresh list rather than alter the loaded one. The dialog and the call screen need to agree on the chosen type at all times.

Today the view model keeps no record of the user's choice. `selectVehicleType` reads the list the static `vehicleTypes` LiveData currently holds. It replaces each row with a rebuilt copy whose `selected` flag is true only for the matching key, then calls `setValue` on that same list. The choice exists only as flags on those rows. Nothing else remembers it.

That is fragile because `loadVehicleTypes` publishes twice: once with the loading data and again on success, which the log text ties to the fare fetch. Both branches hand `result.getData()` straight to `setValue`. Take the list [yellow selected, turquoise, black] while the fares are pending, with the user picking black. `selectVehicleType("black-taxi")` turns it into [yellow, turquoise, black selected]. When the success result then arrives carrying the source's own flags, say yellow selected again, the LiveData shows yellow. The dialog rebinds to a choice the user did not make.

The second gap is selecting before any rows exist. The call screen selects the trip's vehicle type, and if that runs before the first load result, `types` is null. The loop is skipped, `setValue(null)` is published, and the key is gone. When rows finally come, none of them reflect the trip's type.

The third issue is the in-place mutation. `types.set(types.indexOf(item), ...)` writes into the list object that came from the source. If the source keeps that list for its next callback, and it probably does since loading and success often share data, the source's copy gets silently altered. If the source ever returns an unmodifiable list, `set` would throw. Observers also receive the same list reference again, which makes it harder for them to tell that anything changed.

My plan is to remember the requested key in a `selectedTypeKey` field and route both load branches through one `publish` helper. `publish` keeps the existing rule that null or empty data is ignored. When a key has been chosen, it republishes the rows with that key applied. The row-rebuilding code moves into a `withSelection` helper that builds a new `ArrayList` instead of writing into the given list. `selectVehicleType` stores the key and, when rows exist, publishes `withSelection(types, type)`. It still calls `setValue` unconditionally, so the existing "observers always bind again" behaviour stays, including publishing null when nothing is loaded yet.

The new field has to be static, like `vehicleTypes`. The main activity calls `loadVehicleTypes` on its own instance. The chooser dialog gets its instance through `ViewModelProviders.of(this, ...)`, which is probably a different object. The shared static list is what lets them see the same data today. A key stored per instance would be set by the dialog's instance, while the success callback runs in the activity's instance and would not see it. Sharing the key next to the list keeps the two consistent. I update the header comment to say that both are shared.

One alternative the code suggests is to keep mutating in place and just re-run `selectVehicleType` from inside the load callback. That would still corrupt the source's list, and it would tie the load path to a public method that always publishes, even when there is nothing to publish. Another is to ask the source to carry the selection. That pushes UI state into the data layer, and the source's contract lives elsewhere. Keeping the key here and layering it onto incoming rows is the smallest change that covers all three gaps.

Several edge cases need care. While no key has ever been chosen, `selectedTypeKey` is null and `publish` passes the data through unchanged, so the source's default flags still show on first open. `selectVehicleType(null)` behaves as before on current rows: `item.getTypeKey().equals(null)` is false for every row, so all are deselected. It also resets the stored key to null, so later loads fall back to the source's flags. That seems the right reading of "no choice".

A key that matches no loaded row deselects every row, the same as an unmatched key does today in `selectVehicleType`. I keep those semantics rather than invent a fallback. Like the old code, `withSelection` calls `getTypeKey()` on each row and assumes it is non-null.

Threading is unchanged. `publish` runs inside the same callback that already called `setValue`, and the documented main-thread requirement still holds.

Callers notice two things. After a selection, `getVehicleTypes().getValue()` is a new list object rather than the previously published one. Loaded data now arrives with the remembered selection applied. The dialog's `observe` lambda and the call screen's `selectVehicleType(trip.getVehicleType())` compile and work as before.

A test should select "black-taxi" on [yellow selected, turquoise, black] and expect [yellow, turquoise, black selected], with the original list object untouched. It should then feed a success result of [yellow selected, turquoise, black] and expect black still selected. A third case selects before any data, feeds a loading result, and expects the chosen key to be the selected row. A fourth checks that with no key chosen the source's flags pass through, and a fifth that null or empty results leave the current value alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chooser's vehicle-type list in LiveData and lets the dialog change the selection.
  * loadVehicleTypes() asks the source for data and publishes its loading and success lists,
- * skipping null or empty data. selectVehicleType() rebuilds every row so that only the given key
- * is selected. The LiveData field is static, so all instances of this class share one list.
+ * skipping null or empty data. selectVehicleType() remembers the given key and publishes a new list
+ * in which only that key is selected; every later loading or success list gets the same selection
+ * applied before it is published. The LiveData field and the remembered key are static, so all
+ * instances of this class share one list and one selection.
  * onCleared() cancels the source, so a pending fare fetch stops delivering.
  */
 package tr.com.garlavio.itaksi.call.vehicletype;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -20,6 +23,8 @@
 public class VehicleTypeViewModel extends ViewModel {
 
     private static MutableLiveData<List<VehicleType>> vehicleTypes = new MutableLiveData<>();
+    // Null until selectVehicleType() is called; loaded rows then keep the flags the source gave.
+    private static String selectedTypeKey;
     private VehicleTypeSource source;
 
     public VehicleTypeViewModel(VehicleTypeSource source) {
@@ -40,17 +45,13 @@
                         Timber.d("VEHICLE FEE SUCCESS");
                         // Null or empty data is skipped, so an empty result never clears a list
                         // already shown; error results change nothing either.
-                        if (result.getData() != null && !result.getData().isEmpty()) {
-                            vehicleTypes.setValue(result.getData());
-                        }
+                        publish(result.getData());
                         break;
                     case 1:
                         Timber.e("VEHICLE FEE ERROR");
                         break;
                     case 2:
-                        if (result.getData() != null && !result.getData().isEmpty()) {
-                            vehicleTypes.setValue(result.getData());
-                        }
+                        publish(result.getData());
                         Timber.d("VEHICLE FEE LOADING");
                         break;
                 }
@@ -58,39 +59,57 @@
         });
     }
 
+    /**
+     * Publishes loaded rows, ignoring null or empty data. Once a type has been chosen, the rows are
+     * published with that choice applied, so a later fare update keeps the user's selection.
+     */
+    private void publish(List<VehicleType> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (selectedTypeKey != null) {
+            vehicleTypes.setValue(withSelection(data, selectedTypeKey));
+        } else {
+            vehicleTypes.setValue(data);
+        }
+    }
+
     public MutableLiveData<List<VehicleType>> getVehicleTypes() {
         return vehicleTypes;
     }
 
     /**
-     * Works on the list the LiveData currently holds, replacing each row in place with a copy that
-     * differs only in its selected flag. Example: from [yellow selected, turquoise, black], the
-     * key "black-taxi" gives [yellow, turquoise, black selected].
+     * Remembers the key for later loads and publishes a new list built from the one the LiveData
+     * currently holds, with each row copied and only its selected flag changed. The held list is
+     * not modified. Example: from [yellow selected, turquoise, black], the key "black-taxi" gives
+     * [yellow, turquoise, black selected]. With no rows yet, the key is applied when rows arrive.
      */
     public void selectVehicleType(String type) {
+        selectedTypeKey = type;
         List<VehicleType> types = vehicleTypes.getValue();
-        if (types != null) {
-            if (!types.isEmpty()) {
-                for (VehicleType item : types) {
-                    VehicleType.VehicleTypeBuilder builder = new VehicleType.VehicleTypeBuilder();
-                    builder.setIconRes(item.getIconRes());
-                    builder.setDescriptionRes(item.getDescriptionRes());
-                    builder.setTitleRes(item.getTitleRes());
-                    builder.setFare(item.getFare());
-                    builder.setTypeKey(item.getTypeKey());
-                    builder.setDistanceCostRes(item.getDistanceCostRes());
-                    builder.setInitialCostRes(item.getInitialCostRes());
-                    builder.setMinCostRes(item.getMinCostRes());
-                    builder.setSelected(item.getTypeKey().equals(type));
-                    // indexOf relies on VehicleType's default identity equals, so it finds the row
-                    // being iterated. set() on an existing index doesn't change the list's size,
-                    // so the for-each loop keeps going.
-                    types.set(types.indexOf(item), builder.build());
-                }
-            }
+        if (types != null && !types.isEmpty()) {
+            types = withSelection(types, type);
         }
         // Called even when nothing changed, so observers such as the dialog always bind again.
         vehicleTypes.setValue(types);
+    }
+
+    private static List<VehicleType> withSelection(List<VehicleType> types, String type) {
+        List<VehicleType> result = new ArrayList<>(types.size());
+        for (VehicleType item : types) {
+            VehicleType.VehicleTypeBuilder builder = new VehicleType.VehicleTypeBuilder();
+            builder.setIconRes(item.getIconRes());
+            builder.setDescriptionRes(item.getDescriptionRes());
+            builder.setTitleRes(item.getTitleRes());
+            builder.setFare(item.getFare());
+            builder.setTypeKey(item.getTypeKey());
+            builder.setDistanceCostRes(item.getDistanceCostRes());
+            builder.setInitialCostRes(item.getInitialCostRes());
+            builder.setMinCostRes(item.getMinCostRes());
+            builder.setSelected(item.getTypeKey().equals(type));
+            result.add(builder.build());
+        }
+        return result;
     }
 
     @Override
